The barometric pressure table only works in one direction. Given an altitude, the library interpolates a pressure. Given a measured or entered pressure, nothing turns it back into an altitude. A screen that starts from a gauge reading therefore has no way to get a consistent altitude.

Please add a reverse lookup that interpolates altitude from pressure in the same table, with the same end behaviour. Pressures at or above the sea-level entry should give zero, and pressures below the last entry should give the highest table altitude. A value converted one way and then back should come out where it started.

Today calculateBaroPressure walks the pressure table with an index i and treats entry i as the pressure at altitude i*1000. It stops at the first table altitude at or above the input. It then interpolates linearly between entries i-1 and i, using the fraction of the way the input lies between the two table altitudes. Altitudes of 0 or below return the first entry, 14.7. Altitudes past the last step return the last entry, 3.978. That is a clean forward mapping, but the library offers nothing going the other way.

The need comes from how pressure and altitude relate in practice. A technician may know the local barometric reading rather than the site elevation. The rest of the calculations then want an altitude, or at least a pressure that agrees with some altitude in this same table. Without a reverse lookup, a caller would have to reimplement the interpolation, probably with slightly different end handling. The two directions would then drift apart. The inverse belongs beside the forward function and should share its table and step size.

The key observation is that the table is strictly decreasing. Each entry is lower than the one before it, from 14.7 down to 3.978. So the forward mapping is monotone on the range from 0 up to the last table altitude, and a piecewise-linear inverse exists and is unique inside that range. I will make that assumption explicit in a comment on getBaroPressureListPer1000Altitude. Anyone editing the numbers should know the reverse lookup depends on the ordering.

I could derive altitude from an atmospheric formula instead. That would not be the inverse of what this library computes. calculateBaroPressure interpolates a table, and a formula would disagree with it by small amounts at every non-table point, so round trips would fail. Interpolating the same table in reverse is the only approach that makes the two functions true inverses on the covered range. It is also the approach the existing code suggests.

The step between table altitudes is currently a bare 1000 inside the loop. The new function needs the same step to turn an index and fraction back into an altitude. If the two functions each carried their own literal, changing the table spacing would silently break one of them. So I will introduce a private constant, BARO_ALTITUDE_STEP, set to 1000.0f next to SEEKMAX, and use it in both places. In the forward loop, i*1000 becomes i*BARO_ALTITUDE_STEP. That changes an int product into a float product, but every value involved is an exact small integer in float, so rightAltitude takes the same values as before. I will update the comment above the loop so it names the constant, and keep the mention of 1000 so the table's meaning stays obvious.

The new function, calculateAltitudeFromBaroPressure, mirrors the shape of calculateBaroPressure. It uses the same local naming style, the same found flag as an int, and the same per fraction. It first handles the top end: a pressure at or above the first entry returns 0.0f. That matches the forward side, which returns 14.7 for every altitude of 0 or below, so 0 is the natural representative of that whole region. It also covers readings above 14.7 on a high-pressure day, which clamp to sea level.

It then loops i from 1 over the table. It stops at the first entry that is at or below the input pressure. The previous entry is then the upper pressure of the bracketing step. The fraction is the distance down from the upper pressure divided by the drop across the step. The altitude is (i - 1 + per) times BARO_ALTITUDE_STEP. If the loop finds nothing, the pressure is below the last entry, and the function returns (length - 1) times the step. This mirrors the forward function, which returns the last entry for altitudes past the last step.

Here is a worked example. Forward, an altitude of 1500 stops at i=2 with per 0.5 and gives 14.175 + (13.664 - 14.175) * 0.5, about 13.92. Backward, 13.92 is below 14.7. The loop skips i=1, because 13.92 is not at or above 14.175, and stops at i=2, because 13.92 is at or above 13.664. The fraction is (14.175 - 13.92) / (14.175 - 13.664), which is 0.255 / 0.511, about 0.499. The altitude is (1 + 0.499) * 1000, about 1499, which is the starting 1500 within the rounding of 13.92. Feeding in the exact float the forward function produced lands back on 1500 to within float error.

A second example lands on a table point. calculateBaroPressure(3000) stops at i=3 with per exactly 1, so it returns 13.168, give or take float rounding. The reverse lookup of 13.168 stops at i=3, because 13.168 is at or above the entry 13.168. The fraction is (13.664 - 13.168) / (13.664 - 13.168), which is 1. The result is (2 + 1) * 1000 = 3000. If the forward value comes out a hair above 13.168, the loop stops at i=3 anyway with per just under 1, so the answer is still 3000 to within float error. Equality at a table entry therefore resolves to the upper end of the lower step, which gives the same altitude as the start of the next step. That makes the boundary case harmless.

There are further edge cases. A pressure exactly 14.7 takes the early return and gives 0, not an interpolation at i=1. A pressure exactly 14.175 stops at i=1 with per 1 and gives 1000. A pressure of 3.978 stops at the last index with per 1 and gives 32000. A pressure below it, such as 3.0, falls through the loop and gives the same 32000, so the top of the range is continuous. The divisor upperPressure - lowerPressure is never zero, because the table strictly decreases. That is exactly why the ordering comment matters. A NaN pressure fails every comparison, skips the early return and the loop, and comes out as the last table altitude. That is no worse than the forward function, which does the same with a NaN altitude.

Nothing existing changes for callers. calculateBaroPressure keeps its signature and its results, and the existing expectations stay valid: 14.7 at 0, about 13.171 at 3000, about 12.228 at 5000 and about 10.106 at 10000, each within 0.005. getBaroPressureListPer1000Altitude keeps its name and contents and only gains documentation. The new constant is private. I will also give calculateBaroPressure a short Javadoc naming its range and pointing at its counterpart. The file header gains a mention of the reverse lookup so the summary stays true.

A test should pin down several things. Sea level and above map to 0, and a pressure like 15 also gives 0. Table points map to exact multiples of 1000, such as 13.168 giving 3000 and 10.108 giving 10000, within a small tolerance. A midpoint such as 13.92 gives about 1500. Anything below 3.978 gives 32000. The most valuable check is a round trip: for a spread of altitudes between 0 and 32000, converting to pressure and back should return the original altitude within a few feet.

I considered a generic interpolation helper that both directions call. With only two call sites that each need their own end handling, it would add indirection without removing much code. Keeping the reverse function a visible mirror of the forward one makes the symmetry easy to audit.

@@ -1,7 +1,7 @@
 /*
  * Static numeric helpers: float rounding, fixed-decimal US-style formatting, mapping a SeekBar's
  * progress onto a value range with optional step snapping, linear interpolation in a barometric
- * pressure table by altitude, and clamping.
+ * pressure table by altitude and the reverse lookup of altitude by pressure, and clamping.
  */
 package com.belvivio.smartech.calcs;
 
@@ -14,6 +14,9 @@
 public class FormulaLibrary {
 
     private static final int SEEKMAX = 10000000;
+
+    // Altitude between neighbouring entries of the barometric pressure table.
+    private static final float BARO_ALTITUDE_STEP = 1000.0f;
 
     /**
      * Scales by 10^rpl, rounds to a whole number and scales back, e.g. Round(3.14159f, 2) gives
@@ -77,6 +80,10 @@
         return result;
     }
 
+    /**
+     * Pressures at altitude 0, 1000, 2000 and so on. Each entry is lower than the one before it,
+     * which the reverse lookup by pressure relies on.
+     */
     public static float[] getBaroPressureListPer1000Altitude() {
         float[] baroPressureListPer1000Altitude =
                 {14.7f,   14.175f, 13.664f, 13.168f, 12.692f, 12.225f,
@@ -87,6 +94,11 @@
         return baroPressureListPer1000Altitude;
     }
 
+    /**
+     * Interpolates the pressure table by altitude. Altitudes of 0 or below give the first entry,
+     * altitudes above the last table step give the last entry. The counterpart is
+     * calculateAltitudeFromBaroPressure.
+     */
     static public float calculateBaroPressure(float altitude) {
         float pressure = 0.0f;
         float leftAltitude = 0.0f;
@@ -97,10 +109,10 @@
         float[] baroPressureListPer1000Altitude = getBaroPressureListPer1000Altitude();
         int i, found = 0;
 
-        // Entry i is taken as the pressure at altitude i*1000; the loop stops at the first table
-        // altitude at or above the input.
+        // Entry i is taken as the pressure at altitude i*BARO_ALTITUDE_STEP (i*1000); the loop
+        // stops at the first table altitude at or above the input.
         for (i = 0; i < baroPressureListPer1000Altitude.length; i++) {
-            rightAltitude = i*1000;
+            rightAltitude = i*BARO_ALTITUDE_STEP;
             if (altitude <= rightAltitude) {
                 found = 1;
                 if (i == 0) {
@@ -134,6 +146,50 @@
     }
 
     /**
+     * Reverse of calculateBaroPressure: finds the altitude whose interpolated table pressure equals
+     * the given pressure. Pressures at or above the first entry give 0, pressures below the last
+     * entry give the last table altitude.
+     */
+    static public float calculateAltitudeFromBaroPressure(float pressure) {
+        float altitude = 0.0f;
+        float upperPressure = 0.0f;
+        float lowerPressure = 0.0f;
+        float per = 0.0f;
+        float[] baroPressureListPer1000Altitude = getBaroPressureListPer1000Altitude();
+        int i, found = 0;
+
+        // Pressures at or above the first entry map to altitude 0, matching calculateBaroPressure,
+        // which returns the first entry for every altitude of 0 or below.
+        if (pressure >= baroPressureListPer1000Altitude[0]) {
+            return 0.0f;
+        }
+
+        // The table falls with altitude, so the first entry at or below the input marks the lower
+        // pressure end of the step that holds it.
+        for (i = 1; i < baroPressureListPer1000Altitude.length; i++) {
+            lowerPressure = baroPressureListPer1000Altitude[i];
+            if (pressure >= lowerPressure) {
+                found = 1;
+                upperPressure = baroPressureListPer1000Altitude[i - 1];
+                // Fraction of the way down from the previous entry, e.g. 13.92 stops at i=2 and
+                // gives (14.175 - 13.92) / (14.175 - 13.664), about 0.5.
+                per = (upperPressure - pressure) / (upperPressure - lowerPressure);
+                break;
+            }
+        }
+
+        if (found == 1) {
+            // For 13.92 this is (1 + 0.5) * 1000, about 1500.
+            altitude = ((i - 1) + per) * BARO_ALTITUDE_STEP;
+        } else {
+            // Pressures below the last entry return the last table altitude (32,000).
+            altitude = (baroPressureListPer1000Altitude.length - 1) * BARO_ALTITUDE_STEP;
+        }
+
+        return altitude;
+    }
+
+    /**
      * Returns min when f is below it, max when above, otherwise f.
      */
     static public float bindFloat(float f, float min, float max) {
